Six callbacks limit the length of incoming text before saving it: four for the edit-profile state and two for the project state. Each has its own copy of the same retry loop, and the text is cut inside it, so it is cut again whenever another update gets in first, although neither text nor limit has changed. The limit is also buried deep in a long argument list. Cut the text exactly once per call and keep the save-and-retry behaviour of these callbacks in one place. Stored fields, limits, branch numbers and results must stay as they are.

I start from the six branches of invoke that shorten text before storing it: 13, 14, 15 and 20 on EditProfileViewModel, and 23 and 24 on ProjectPhase. All six have the same shape. They check text and the receiver with getClass, read the state field, and then loop. Each pass reads the current value, builds a copy with one field replaced, and tries compareAndSet. On success the branch returns Unit.INSTANCE, and on failure it goes round again.

The awkward part is where the shortening happens. TextTruncator.truncate is called inside the argument list of copy$default, which itself sits inside the compareAndSet condition. So every pass cuts the text again. Only current can differ between passes. The limit is a literal and text is a local that nothing reassigns, so the second cut should give what the first one gave. I assume truncate is a pure function of its two arguments, which its name and signature suggest but which is worth a quick check.

The waste is largest where the text can be largest. Branch 14 allows 20000, and it is the one most likely to receive long input. A lost race there means another cut of the same long text, and the extra work widens the gap between getValue and compareAndSet, which makes losing the next race slightly more likely. I don't expect this to be dramatic, but it is work in exactly the window that a retry loop wants to keep short.

The second problem is readability. In branch 20 the limit of 80 stands after eight nulls, in the middle of a very long line, and the only other thing that distinguishes the branch is the mask 65279. What a reader wants to know is the state, the limit and the field, and those three facts are spread over a loop that is identical in the other five branches. A slip in one copy of the loop would be easy to miss.

The smallest fix would be to lift the truncate call into a local above each loop. That cures the repeated cut, but it leaves six copies of the loop, and nothing stops the next limited field from putting the call back inside. I prefer a single private method that takes the state, the limit, the text and a function that builds the copy. It cuts once, loops, and hands the shortened text to the function. The order is then fixed in one spot, and a branch cannot get it wrong.

I call the method storeLimited and make it static, because it needs nothing from the instance. For the copy step I use BiFunction from the standard library with Object for the state, since the two groups of branches store different types, EditProfileUi and ProjectUiState. The value from getValue is already held as Object, and each branch already casts it, so those casts simply move into the lambdas. A type parameter would need an unchecked cast inside the method and would gain very little.

Passing the shortened text as the second parameter of the lambda has a useful side effect. No lambda has to capture the local text, so the uncut value doesn't appear in the copy expression at all. If the lambda captured text instead, storing the full string by accident would be one wrong identifier away.

I limit this to the branches that shorten text. Branch 16, which comes straight after 15, says in its own comment that there is no truncation, so it has no repeated cut to remove. Stretching the method with an optional limit to serve such branches would blur what it is for. It would also turn a focused clean-up into a rewrite of every state update, with many more masks to recheck.

Take branch 13 with a text of 41 letters, and suppose one other update lands between getValue and compareAndSet. Today the first pass calls truncate(40, text), builds a copy, fails, and the second pass calls truncate(40, text) again before succeeding. With storeLimited the call happens once, before the loop, and both passes use the same result. The stored first field is the same in both cases, probably the first 40 letters, and the other fields come from the fresh state because 65534 clears only bit 0.

Take branch 23 with the text Draft and no competing update. Today there is one pass, one truncate(60, text) and one successful compareAndSet, with the third field replaced under mask 1019. Under the shared method there is again one truncate with 60, one pass and the same mask. So the uncontended case does the same work, apart from a method call and a small function object that captures nothing.

The order of steps shifts slightly, since the cut now precedes the first getValue. I see no way for that to matter as long as truncate doesn't touch the state. Null handling keeps its order: text.getClass() and the receiver check still run before anything else, so a null text fails before the state is read. The state itself is read from the view model once per call, as it is now, because it is evaluated as an argument rather than on every pass.

The function passed in may run several times in one call, and that has to be a stated rule of the method. All six lambdas only call copy$default, so they satisfy it. The retry must also keep reading a fresh current on each pass, because building the copy from a stale value would fail for ever or, worse, drop someone else's change. For that reason only the cut moves out of the loop, and both getValue and the copy stay inside.

Callers select behaviour through the last constructor argument, for instance 21 for setActive and 22 for setRound on ProjectPhase. The branch numbers therefore can't move, and each of the six keeps its case label and still returns Unit.INSTANCE. The constructors need no change. The only new dependency is the import of BiFunction. If the app supports very old Android versions, it should be checked that java.util.function is usable there.

A test should pin the field and limit of each of the six branches: run it with an over-long text and check that exactly one field changes and that it equals truncate with 40, 20000, 2000, 80, 60 or 1000 respectively. That catches a swapped mask, which is the likeliest slip when moving these argument lists. A second test should force one failed compareAndSet by changing another field between read and write, and then assert that both changes survive. Counting truncate calls would be nice, but it depends on whether the static method can be observed, so I would treat it as optional.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.BiFunction;
 import kotlin.Unit;
 
 public final class ActionInvoker extends FunctionReferenceBase implements ResultCallback, ClickHandler {
@@ -202,44 +203,32 @@
                 text.getClass();
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) receiver;
                 editProfileViewModel.getClass();
-                AtomicStateRef state = editProfileViewModel.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The text is cut to 40 by TextTruncator before storing. 65534 clears only bit
-                    // 0, matching the first argument.
-                    if (state.compareAndSet(current, EditProfileUi.copy$default((EditProfileUi) current, TextTruncator.truncate(40, text), null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 65534))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The text is cut to 40 before storing. 65534 clears only bit 0, matching the first
+                // argument.
+                storeLimited(editProfileViewModel.state, 40, text,
+                        (current, limited) -> EditProfileUi.copy$default((EditProfileUi) current, limited, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 65534));
+                return Unit.INSTANCE;
             }
             case 14: {
                 String text = (String) obj;
                 text.getClass();
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) receiver;
                 editProfileViewModel.getClass();
-                AtomicStateRef state = editProfileViewModel.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The limit is 20000 here. 65533 clears bit 1, so the truncated text goes to
-                    // the second field.
-                    if (state.compareAndSet(current, EditProfileUi.copy$default((EditProfileUi) current, null, TextTruncator.truncate(20000, text), null, null, null, null, null, null, null, null, null, false, false, false, null, false, 65533))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The limit is 20000 here. 65533 clears bit 1, so the truncated text goes to the
+                // second field.
+                storeLimited(editProfileViewModel.state, 20000, text,
+                        (current, limited) -> EditProfileUi.copy$default((EditProfileUi) current, null, limited, null, null, null, null, null, null, null, null, null, false, false, false, null, false, 65533));
+                return Unit.INSTANCE;
             }
             case 15: {
                 String text = (String) obj;
                 text.getClass();
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) receiver;
                 editProfileViewModel.getClass();
-                AtomicStateRef state = editProfileViewModel.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The limit is 2000. 65531 clears bit 2, which matches the third argument.
-                    if (state.compareAndSet(current, EditProfileUi.copy$default((EditProfileUi) current, null, null, TextTruncator.truncate(2000, text), null, null, null, null, null, null, null, null, false, false, false, null, false, 65531))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The limit is 2000. 65531 clears bit 2, which matches the third argument.
+                storeLimited(editProfileViewModel.state, 2000, text,
+                        (current, limited) -> EditProfileUi.copy$default((EditProfileUi) current, null, null, limited, null, null, null, null, null, null, null, null, false, false, false, null, false, 65531));
+                return Unit.INSTANCE;
             }
             case 16: {
                 String text = (String) obj;
@@ -303,14 +292,10 @@
                 text.getClass();
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) receiver;
                 editProfileViewModel.getClass();
-                AtomicStateRef state = editProfileViewModel.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The text is cut to 80. 65279 clears bit 8, matching the ninth argument.
-                    if (state.compareAndSet(current, EditProfileUi.copy$default((EditProfileUi) current, null, null, null, null, null, null, null, null, TextTruncator.truncate(80, text), null, null, false, false, false, null, false, 65279))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The text is cut to 80. 65279 clears bit 8, matching the ninth argument.
+                storeLimited(editProfileViewModel.state, 80, text,
+                        (current, limited) -> EditProfileUi.copy$default((EditProfileUi) current, null, null, null, null, null, null, null, null, limited, null, null, false, false, false, null, false, 65279));
+                return Unit.INSTANCE;
             }
             case 21: {
                 // Unboxing throws NullPointerException on a null obj before the state is touched.
@@ -336,28 +321,20 @@
                 text.getClass();
                 ProjectPhase projectPhase = (ProjectPhase) receiver;
                 projectPhase.getClass();
-                AtomicStateRef state = projectPhase.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The text is cut to 60. 1019 clears bit 2, matching the third argument.
-                    if (state.compareAndSet(current, ProjectUiState.copy$default((ProjectUiState) current, false, null, TextTruncator.truncate(60, text), null, null, null, false, false, null, 1019))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The text is cut to 60. 1019 clears bit 2, matching the third argument.
+                storeLimited(projectPhase.state, 60, text,
+                        (current, limited) -> ProjectUiState.copy$default((ProjectUiState) current, false, null, limited, null, null, null, false, false, null, 1019));
+                return Unit.INSTANCE;
             }
             case 24: {
                 String text = (String) obj;
                 text.getClass();
                 ProjectPhase projectPhase = (ProjectPhase) receiver;
                 projectPhase.getClass();
-                AtomicStateRef state = projectPhase.state;
-                while (true) {
-                    Object current = state.getValue();
-                    // The text is cut to 1000. 1015 clears bit 3, matching the fourth argument.
-                    if (state.compareAndSet(current, ProjectUiState.copy$default((ProjectUiState) current, false, null, null, TextTruncator.truncate(1000, text), null, null, false, false, null, 1015))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The text is cut to 1000. 1015 clears bit 3, matching the fourth argument.
+                storeLimited(projectPhase.state, 1000, text,
+                        (current, limited) -> ProjectUiState.copy$default((ProjectUiState) current, false, null, null, limited, null, null, false, false, null, 1015));
+                return Unit.INSTANCE;
             }
             case 25: {
                 String text = (String) obj;
@@ -403,6 +380,24 @@
                 Throwable error = (Throwable) obj;
                 ((ErrorReporter) receiver).report(error);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Cuts text to limit once and stores the result in the given state. copy gets the current
+     * value and the cut text and returns the value to store. It runs again on every retry, so it
+     * must only build a copy and change nothing else.
+     */
+    private static void storeLimited(AtomicStateRef state, int limit, String text, BiFunction<Object, String, Object> copy) {
+        // The cut depends only on limit and text, so it stays outside the retry loop.
+        String limited = TextTruncator.truncate(limit, text);
+        while (true) {
+            Object current = state.getValue();
+            // Fails when another update got in first. The next pass then copies the fresh value,
+            // so no concurrent change is lost.
+            if (state.compareAndSet(current, copy.apply(current, limited))) {
+                return;
             }
         }
     }
